The booker edit screen mishandles the phone number it is given. A stored number with more than one dash shows only the part between the first two, a number without a dash shows nothing, and the country list always preselects 82, whatever code the booking has.

The screen should show the complete number, with extra dashes dropped, and preselect the booking's own code, falling back to 82 only when there is none. A code the list does not offer should be editable by hand where the list allows manual input. Spaces around the code should be ignored, and a code of only spaces refused. The "code-number" form sent stays.

The phone block in onCreate is where the trouble starts. It acts only when mStrUserPhone contains a dash, then splits on every dash and uses the first two pieces. That suits a value like "82-1012345678" and nothing else. The pieces after the second are dropped without a sign, and a value with no dash never reaches the screen at all.

Take "82-10-1234-5678". The present split gives four pieces, the label shows "82" and the number field shows "10". The user sees a fragment that looks like a corrupted booking and has to retype the number from memory. With the first dash as the only separator and the remaining dashes removed, the same value gives "82" and "1012345678", which is the shape the existing comment describes.

A value without a dash, say "1012345678", is the opposite case. Nothing tells me which country it belongs to, so I should not guess a code for the label. The digits themselves are still useful, so the whole value goes into the number field and the label stays blank. The user then has to choose a code before confirming, which is the right question to ask.

The picker has a related fault. When the telephone list arrives, the loop flags the first entry whose code is "82" and stops, without looking at the booking. For "1-2025550100" the label says "1" while the list claims 82 is selected. The two parts of the screen contradict each other, and a user who opens the list merely to check is misled. The lookup has to start from the code on screen, and 82 is only a sensible default when that code is empty.

That leaves a code that is neither empty nor in the list. An example is "010-1234-5678", a number stored without a country code, where the first piece is "010". The picker handler already knows manual input: an entry without a code hides the label and shows the edit field. I want to reuse that mode here, so the odd code appears in a field the user can correct. If the list offers no such entry, the label simply keeps the code and no entry is flagged, since flagging 82 would be false again.

The switch to manual input when the list loads must not grab the focus. The list arrives asynchronously, and the user may already be typing in another field by then. The present handler calls requestFocus because the user has just picked manual entry, and there it makes sense. So the visibility change belongs in a shared helper, while the focus request stays with the pick in onDialogClick.

The code on screen is read in two places today, and they disagree. The confirm check accepts the label or the manual field when either is not empty, while the request builder falls back from the label to the manual field when the label is blank. With an empty label and a single space in the manual field, the check passes, and with the phone "2025550100" the request carries " -2025550100". A single reader that trims both sources and prefers the label removes that gap.

With that reader, the check and the request use the same value by construction. A manual code of only spaces becomes an empty string and is refused in the same branch that already handles a missing code. A manual "1 " is sent as "1", so the result is "1-2025550100" and not "1 -2025550100". For a code without surrounding spaces the string sent is built exactly as before: code, dash, number.

I considered raising the split limit to two and leaving everything else as it is. That would keep "10-1234-5678" in the number field, dashes included. The format check on confirm probably judges plain digits more reliably than dashed ones, though its rules live in StringHelper and would need checking. Removing the dashes matches the documented form and avoids depending on that answer. It also means a dashed number that is opened and confirmed goes back without its inner dashes, which I accept because the first dash remains the separator.

I also considered flagging the chosen entry again after each pick. The returned item gives me the code, but several countries can share one, and 1 is the obvious example. Flagging by code after a pick could move the mark from the country the user chose to the first one with the same code. The dialog probably keeps track of its own selection, so I leave picks alone and set the mark only when the list loads. For a stored "1" the first matching entry is flagged, which is the best the stored value allows.

One limit remains. A code that itself contains a dash, such as "1-684", cannot be told apart from code plus number by looking at the string. "1-684-5550100" reads as code "1" and number "6845550100", which has the same digits in the same order, whereas today the field would show only "684". Resolving that against the list would mean rewriting fields after the user may have started editing, so I do not attempt it.

RestReservationInfo opens this screen through an Intent with the class name, and the extras RSV_NO through user_phone keep their keys, so that caller needs no change. GourmetTest has a helper that takes this activity, a view id and a text. No view id or public member changes, so it should keep compiling as well.

In onDialogClick the branch for the country list becomes shorter, but a pick does the same as now. A code shows the label and hides the manual field; a blank one does the reverse, sets the IME action to next and moves the focus. The only difference is that a code made of spaces leaves the label empty instead of holding the spaces. That matters little to the request, which already treats such a label as blank, but it keeps the screen state simple to reason about.

Tests should pin the reading first: "82-1012345678", "82-10-1234-5678", "1012345678" and an empty string, each with the expected label and number field. Then come the list cases: a stored "1" flags the entry for 1 and not 82, no code flags 82 while the label stays blank, and "010" lands in the manual field when a blank entry exists. Last, a manual code of spaces must send no request, and a manual "1 " with "2025550100" must send "1-2025550100".

@@ -82,6 +82,11 @@
     private var mStrSnsId = ""
     private var mStrUserName = ""
     private var mStrCountryCode = ""
+    /**
+     * Entry that the country-code list preselects when the reservation has no country code of its
+     * own (Korea).
+     */
+    private val mDefaultCountryCode = "82"
     private var mStrUserPhone = ""
     /**
      * Each view is looked up on first access, so none of these may be touched before
@@ -123,15 +128,11 @@
             ClearEditText_rest_rsv_info_edit_user_name.edit_text.setText(mStrUserName)
             tv_rest_rsv_info_edit_sns.text = mStrSnsTypeName
             ClearEditText_rest_rsv_info_edit_sns_id.edit_text.setText(mStrSnsId)
-            // stored phone number has the form "<country code>-<number>"
-            if(mStrUserPhone.contains("-")){
-                // Splits on every dash, so "82-1012345678" gives "82" for the label and
-                // "1012345678" for the field; a number without a dash leaves both phone fields
-                // blank.
-                val sp = mStrUserPhone.split("-")
-                tv_rest_rsv_info_edit_country_code.text = sp[0]
-                ClearEditText_rest_rsv_info_edit_phone.edit_text.setText(sp[1])
-            }
+            // The label always takes the stored code first; applyCountryCodeList moves it to the
+            // manual field later if the loaded list does not offer it.
+            val (countryCode, phoneNumber) = splitUserPhone(mStrUserPhone)
+            tv_rest_rsv_info_edit_country_code.text = countryCode
+            ClearEditText_rest_rsv_info_edit_phone.edit_text.setText(phoneNumber)
         }
 
         // Order matters: initView assigns apiService, which loadTelephoneApi3 dereferences with
@@ -171,6 +172,72 @@
         btn_rest_rsv_info_edit_confirm.setOnClickListener(onSingleClickListener)
     }
 
+    /**
+     * Splits a stored phone number of the form "<country code>-<number>" into its two parts. Only
+     * the first dash separates them; further dashes belong to the number and are dropped, so
+     * "82-10-1234-5678" gives "82" and "1012345678". Without a dash the whole value is the number
+     * and the country code is "".
+     */
+    private fun splitUserPhone(phone: String): Pair<String, String> {
+        if (phone.contains("-").not()){
+            return Pair("", phone.trim())
+        }
+        val countryCode = phone.substringBefore("-").trim()
+        val phoneNumber = phone.substringAfter("-").replace("-", "").trim()
+        return Pair(countryCode, phoneNumber)
+    }
+
+    /**
+     * The country code on screen: the label, or the manual field when the label is blank. Returns
+     * "" when neither holds a code.
+     */
+    private fun currentCountryCode(): String {
+        val picked = tv_rest_rsv_info_edit_country_code.text.toString().trim()
+        return picked.ifEmpty { et_rest_rsv_info_edit_country_code.text.toString().trim() }
+    }
+
+    private fun showPickedCountryCode(code: String) {
+        tv_rest_rsv_info_edit_country_code.visibility = View.VISIBLE
+        et_rest_rsv_info_edit_country_code.visibility = View.GONE
+        tv_rest_rsv_info_edit_country_code.text = code
+    }
+
+    /**
+     * Swaps the label for the manual field. The label is emptied so that currentCountryCode reads
+     * the manual field; moving the focus is left to the caller.
+     */
+    private fun showManualCountryCode() {
+        tv_rest_rsv_info_edit_country_code.visibility = View.GONE
+        et_rest_rsv_info_edit_country_code.visibility = View.VISIBLE
+        et_rest_rsv_info_edit_country_code.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tv_rest_rsv_info_edit_country_code.text = ""
+    }
+
+    /**
+     * Brings the freshly loaded country-code list in line with the code on screen.
+     */
+    private fun applyCountryCodeList() {
+        val code = currentCountryCode()
+        val listedItem = mArrTelephone.firstOrNull { it.code == code }
+        val manualItem = mArrTelephone.firstOrNull { it.code.isNullOrBlank() }
+        when {
+            // Only the list entry is preselected; the label stays blank until the user picks.
+            code.isEmpty() -> {
+                mArrTelephone.firstOrNull { it.code == mDefaultCountryCode }?.isSelect = true
+            }
+            listedItem != null -> {
+                listedItem.isSelect = true
+            }
+            // An unlisted code becomes editable by hand. No focus request here, because the user
+            // may already be typing in another field.
+            manualItem != null -> {
+                manualItem.isSelect = true
+                showManualCountryCode()
+                et_rest_rsv_info_edit_country_code.setText(code)
+            }
+        }
+    }
+
     private fun loadRsvInfoEdit(){
         // When offline, only a toast is shown and no request is sent.
         val connected = NetworkUtils.isConnected(this)
@@ -181,10 +248,9 @@
             call["sns_type"] = mStrSnsType
             call["sns_id"] = ClearEditText_rest_rsv_info_edit_sns_id.text.toString()
             call["user_name"] = ClearEditText_rest_rsv_info_edit_user_name.text.toString()
-            // Builds "<code>-<number>" in the same shape that onCreate splits; the code comes from
-            // the label, or from the manual field when the label is blank. A blank label, "1"
-            // typed in the manual field and phone "2025550100" give "1-2025550100".
-            call["user_phone"] = "${tv_rest_rsv_info_edit_country_code.text.ifBlank { et_rest_rsv_info_edit_country_code.text }}-${ClearEditText_rest_rsv_info_edit_phone.edittextGetText()}"
+            // Builds "<code>-<number>" in the same shape that splitUserPhone reads. A blank label,
+            // "1" typed in the manual field and phone "2025550100" give "1-2025550100".
+            call["user_phone"] = "${currentCountryCode()}-${ClearEditText_rest_rsv_info_edit_phone.edittextGetText()}"
 
             // The user number comes from the stored login info, not from the intent.
             val mLoginItem = Config.getInstance().getLoginInfo(this)
@@ -245,15 +311,8 @@
                             mArrTelephone = ArrayList()
                             response.body()?.let {
                                 mArrTelephone = response.body()!!
-                                // preselect the Korean country code (+82)
-                                for (index in 0 until mArrTelephone.size){
-                                    // Only the first entry with code "82" is flagged; break stops
-                                    // the search there.
-                                    if (mArrTelephone[index].code == "82"){
-                                        mArrTelephone[index].isSelect = true
-                                        break
-                                    }
-                                }
+                                // preselect the reservation's own country code
+                                applyCountryCodeList()
                             }
                         }
                     }
@@ -321,18 +380,13 @@
 
             CDialog.Flag.FLAG_LIST4 -> {
                 // an entry without a code switches to manual country code input
-                if (returnItem.no?.isBlank() == false){
-                    tv_rest_rsv_info_edit_country_code.visibility = View.VISIBLE
-                    et_rest_rsv_info_edit_country_code.visibility = View.GONE
+                val code = returnItem.no.orEmpty()
+                if (code.isNotBlank()){
+                    showPickedCountryCode(code)
                 }else{
-                    tv_rest_rsv_info_edit_country_code.visibility = View.GONE
-                    et_rest_rsv_info_edit_country_code.visibility = View.VISIBLE
-                    et_rest_rsv_info_edit_country_code.imeOptions = EditorInfo.IME_ACTION_NEXT
+                    showManualCountryCode()
                     et_rest_rsv_info_edit_country_code.requestFocus()
                 }
-                // Runs in both branches, so a blank code leaves the label blank; confirm and
-                // loadRsvInfoEdit then read the manual field instead.
-                tv_rest_rsv_info_edit_country_code.text = returnItem.no
             }
             else -> {}
         }
@@ -374,10 +428,8 @@
                         val snsID = ClearEditText_rest_rsv_info_edit_sns_id.edittextGetText()
                         if (snsID.isEmpty().not()){
                             // Either the picked code in the label or a manually typed code
-                            // satisfies this check.
-                            if (tv_rest_rsv_info_edit_country_code.text.toString().isNotEmpty()
-                                || et_rest_rsv_info_edit_country_code.text.toString().isNotEmpty()
-                            ){
+                            // satisfies this check; spaces alone do not.
+                            if (currentCountryCode().isNotEmpty()){
                                 // Phone format is judged by StringHelper on the number field
                                 // alone, without the country code.
                                 if (StringHelper.isValidPhoeNumber(ClearEditText_rest_rsv_info_edit_phone.edittextGetText())){
